When the list receives the "reflashTemp" event, it reloads whatever page it last reached and keeps the last paging mode. After scrolling through several pages, that page gets appended again and shows up twice. The event should reload the list from the first page, with the current filters.

The "reflashTemp" handler only calls loadList(true). loadList sends the current pageNum, and onCodeError clears teamList only when loadMore is false. After a successful pull-up, loadMore stays true and pageNum points at the last page asked for. A refresh triggered by the event therefore fetches that same page again and appends it to what is already shown. The comment above the handler describes exactly this, but no caller wanting a "refresh" can want duplicated rows.

Take a total of 25 with pages of 10. After two pull-ups, pageNum is 3, loadMore is true and the list holds 25 rows. Today "reflashTemp" requests pageNum=3 again and appends those 5 rows, giving 30 rows. setNoMoreData(30 >= 25) stays true, so the user cannot even page to repair it. A failed pull-up gives the same result: onMessage rolls pageNum back to 2 but leaves loadMore true, so the event appends page 2 a second time. With the change, the event resets to pageNum=1 and loadMore=false and re-enables paging. The reply then replaces the list with the first 10 rows.

refreshData already does this reset (setNoMoreData(false), loadMore=false, pageNum=1) but always passes false for the loading indicator. The event path has always shown the indicator, so I move the reset into a small private helper that takes showLoading. refreshData calls it with false, and the event handler calls it with true. That keeps refreshData public, final and unchanged in behaviour, and stops a third copy of the reset lines. I leave the type 1 filter handler as it is, since its reset is already correct. The comment on the event handler describes the old append behaviour, so I rewrite it.

Edge cases: if the reload fails, onMessage sees loadMore false and does not touch pageNum, which is correct for a first-page load. Any other string is still ignored. A test should post "reflashTemp" after a pull-up. It should then check that the request carries pageNum=1 and that the list holds only the first page's rows, not the earlier rows plus a repeated page.

@@ -104,14 +104,14 @@
 
 
     /**
-     * "reflashTemp" reloads with the current filters and whatever page pageNum holds; loadMore
-     * keeps its last value, and that value decides whether the reply replaces or appends.
+     * "reflashTemp" reloads with the current filters from page 1, replacing the current list and
+     * turning pull-up back on, so a page reached by paging is not appended a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String  msg){
         // Any other string is ignored.
         if (msg.equals("reflashTemp")){
-            loadList(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -305,10 +305,17 @@
      * 刷新列表数据的方法
      */
     public final void refreshData() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Resets paging to page 1 in replace mode and re-enables pull-up before loading.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
         refreshLayout.setNoMoreData(false);
         loadMore = false;
         pageNum = 1;
-        loadList(false);
+        loadList(showLoading);
     }
 
     /**
